A connection traceability set can only grow. Once a connection or abstract connection is linked, adapter callers cannot unlink it or point the link at another one, and the lists they read back are unmodifiable copies. Correcting a wrong link means working on the EMF object directly. Let callers of the set implementation unlink either kind, swap one for another in the same position without creating a duplicate, and ask whether one is linked, whichever wrapper they hold. Unlinking and swapping should report whether the link was there. Existing calls must behave as before.

The class comment sums up the situation: create and add calls write into the lists of the proxied EMF object, while getters hand back an unmodifiable snapshot filled with fresh wrappers. So there is a way in for links and a way to read them, but no way out. `addConnection` and `addAbstractConnection` each append to an EMF list, and neither has a counterpart that takes the entry away again.

The obvious attempt from the caller's side fails. Suppose a set links connections A, B and C, and B was a mistake. Calling `getConnections().remove(...)` throws `UnsupportedOperationException`, because the list is wrapped by `Collections.unmodifiableList`. Even if it did not throw, it would only alter a copy. The remaining route is to take `getProxiedElement()` and work on `getConnection()` by hand, which defeats the purpose of an adapter.

Identity is the second half of the problem. What `addConnection` stores is the EMF object inside the adapter, not the adapter, and every read wraps it anew. A caller who wants to know whether B is linked cannot safely ask the returned list, since its `contains` depends on how the wrappers define equality. I would have to check that in the base class, and I prefer not to rest on it. The EMF object is the stable thing, so membership, removal and replacement all look up `value.getProxiedElement()` in the EMF list. Two different wrappers around B then count as the same link.

I considered returning live, modifiable lists from the getters instead. That would give removal almost for free, but it changes what existing callers receive: today they can iterate over a result while adding to the set, because the result is a snapshot. Explicit operations next to the add methods leave that promise alone and match the way the class already writes to the model. The getters and the two add methods therefore keep their bodies exactly as they are.

Removal is simple. `removeConnection` and `removeAbstractConnection` pass the EMF object to the list's own `remove` and return its boolean. With A, B and C linked, removing any wrapper of B leaves A and C and gives true; doing it a second time gives false and changes nothing. I expect these lists to be plain cross references, so the connection itself should stay wherever the model keeps it and only the link disappears. That follows from how such models are usually built, and it deserves a check against the metamodel.

Replacement earns its own operation because remove followed by add loses the position. Removing B and then adding D gives A, C, D, whereas a correction in place should give A, D, C. `replaceConnection` and `replaceAbstractConnection` share one private generic helper, `replaceLink`, which finds the index of the current element and sets the replacement there. The two lists differ only in element type, so writing the branching twice would invite the copies to drift apart.

The helper has to handle a replacement that is already linked. EMF reference lists are normally unique, and calling `set` with an element that sits at another index is rejected with an exception. Replacing B with C in A, B, C should reasonably end as A, C, so the helper drops the entry at the found index and leaves C where it is. The caller gets true, because the link to B was there and has been redirected.

That branch creates a trap of its own. If current and replacement wrap the same EMF object, `contains` is true, and without a guard the helper would delete the very link it was asked to keep. The comparison `current == replacement` comes first and returns true with the list untouched. It works on the proxied elements rather than the adapters, so two separate wrappers of B are recognised as the same thing. The check for a missing current element comes before both, so replacing something that is not linked always returns false and never adds the replacement.

Error behaviour follows the existing add methods. A null argument fails with `NullPointerException` when its proxied element is requested. The replacement is cast to the EMF type just as in the add methods, and the cast is evaluated before the helper runs, so a wrong type fails before the list is touched. For lookups no cast is needed: an element of some other type is simply not found.

The new public methods sit on the implementation class and carry no `@Override`, since the adapter interface probably does not declare them yet. `TraceabilityModelImpl` constructs this class with an EMF set and a resource, and that constructor call is unaffected. Code holding only the interface type needs a cast until the interface gains the same signatures, which is a sensible follow-up. The class comment also has to change, because it describes writing as create and add only.

Tests should pin down outcomes through freshly read wrappers, not the instances that were added, since that is where an identity mistake would show. For both kinds of connection I want removal of a linked and an unlinked element, replacement that keeps the middle position, replacement by an element already linked, replacement by itself, and replacement of something absent, which must leave the list as it was. One more case should hold on to a list read earlier and confirm that it still contains B after the removal, so that the snapshot behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF connection traceability set so callers can work with it through the adapter's
- * ConnectionTraceabilitySet interface. Each create or add call writes straight into the proxied
- * EMF object's lists. Each getter walks one of those lists and wraps every EMF entry in a fresh
+ * ConnectionTraceabilitySet interface. Each create, add, remove or replace call writes straight
+ * into the proxied EMF object's lists. The remove, replace and contains calls match links by EMF
+ * object, not by adapter. Each getter walks one of those lists and wraps every EMF entry in a fresh
  * adapter tied to the same resource. The result is returned as an unmodifiable snapshot, so the
  * lists and the wrapper objects it holds are new on every call.
  */
@@ -33,6 +34,27 @@
 		// The cast holds because the constructor only accepts the EMF ConnectionTraceabilitySet
 		// type.
 		return (face.v30.face.traceability.ConnectionTraceabilitySet)super.getProxiedElement();
+	}
+
+	// Puts replacement where current is in the list. Returns false and changes nothing if current
+	// is not in the list.
+	private static <T> boolean replaceLink(List<T> links, Object current, T replacement) {
+		int index = links.indexOf(current);
+		if (index < 0)
+			return false;
+
+		// Replacing an element with itself must not reach the removal below.
+		if (current == replacement)
+			return true;
+
+		// EMF reference lists reject duplicates, so a replacement that is already linked keeps its
+		// own place and only the entry for current goes.
+		if (links.contains(replacement))
+			links.remove(index);
+		else
+			links.set(index, replacement);
+
+		return true;
 	}
 
 		
@@ -69,6 +91,17 @@
 		getProxiedElement().getConnection().add((face.v30.face.uop.Connection)value.getProxiedElement());
 	}
 
+	// Returns true if the connection was linked and the link is now gone.
+	public boolean removeConnection(Connection value) {
+		return getProxiedElement().getConnection().remove(value.getProxiedElement());
+	}
+
+	// Returns true if current was linked; the set then links replacement instead, only once.
+	public boolean replaceConnection(Connection current, Connection replacement) {
+		return replaceLink(getProxiedElement().getConnection(), current.getProxiedElement(),
+				(face.v30.face.uop.Connection)replacement.getProxiedElement());
+	}
+
 	@Override
 	public List<Connection> getConnections() {
 		List<Connection> connectionList = new ArrayList<Connection>();
@@ -83,12 +116,28 @@
 		   
 		return Collections.<Connection>unmodifiableList(connectionList);
 	}
+
+	// True for any adapter whose EMF connection is linked, not just the one that was added.
+	public boolean containsConnection(Connection value) {
+		return getProxiedElement().getConnection().contains(value.getProxiedElement());
+	}
 	
 	@Override
 	public void addAbstractConnection(AbstractConnection value) {
 		// Fails with ClassCastException if the value's proxied element is not an EMF
 		// AbstractConnection.
 		getProxiedElement().getAbstractConnection().add((face.v30.face.uop.AbstractConnection)value.getProxiedElement());
+	}
+
+	// Returns true if the abstract connection was linked and the link is now gone.
+	public boolean removeAbstractConnection(AbstractConnection value) {
+		return getProxiedElement().getAbstractConnection().remove(value.getProxiedElement());
+	}
+
+	// Returns true if current was linked; the set then links replacement instead, only once.
+	public boolean replaceAbstractConnection(AbstractConnection current, AbstractConnection replacement) {
+		return replaceLink(getProxiedElement().getAbstractConnection(), current.getProxiedElement(),
+				(face.v30.face.uop.AbstractConnection)replacement.getProxiedElement());
 	}
 
 	@Override
@@ -101,6 +150,11 @@
 		   
 		return Collections.<AbstractConnection>unmodifiableList(abstractConnectionList);
 	}
+
+	// True for any adapter whose EMF abstract connection is linked, not just the one that was added.
+	public boolean containsAbstractConnection(AbstractConnection value) {
+		return getProxiedElement().getAbstractConnection().contains(value.getProxiedElement());
+	}
 	
 	
 }
